The freeze list can only be read from top to bottom. On a device with many installed apps, finding the one to freeze means scrolling through every row. Let the list be narrowed by a typed text, ignoring case, that matches the app's name or its package name. The matching part should stand out, and a row found only by its package name should show that name in place of the version. Count, rows and selection should cover only what is shown, while sorting still covers every loaded app. Without a search, nothing changes. Adding the input field to the screen is separate work.

The adapter has one notion of its contents: the items list. getCount answers with items.size(), and getItem answers with items.get(position) once the position passes the range check. Row N on screen is therefore always element N of everything that was loaded, and no state exists that could make a row disappear. Someone looking for one app among a few hundred has only scrolling and sorting to help.

Position lookup is the right place to narrow the list, because everything else goes through it. bindTitle and bindSummary fetch their AppInfo with getItem(position), getEntry casts the result of the same call, and getSelectedItems takes its row count from getCount. If those two methods agree on which apps are shown, the rest follows without each method learning about searching on its own.

The obvious alternative is a second list holding only the matches, rebuilt whenever the text changes or the list reloads. I decide against it because getItems hands out the live list, and the sort task sorts that very list in place with Collections.sort. The adapter is not told when that happens, so a stored list of matches would keep the old order until something rebuilt it. Returning the list of matches from getItems would be worse: only the matches would be sorted, and clearing the search would bring back an unsorted list.

So I keep items as the single source of truth and work out the matches when they are asked for. countMatches counts the elements that match, and findMatch walks to the match with the requested position. Both read the list in its current order, so a sort or a reload shows through a search with no further bookkeeping. getItems keeps returning the whole live list, and its comment now says that this includes apps the search hides.

The price is a walk over the list for each lookup while a search is active, and in fact two walks, since getItem asks getCount first. For a list of installed apps that is probably a few hundred short comparisons per row part, which I accept in exchange for never having a stale view. When searchText is null, both methods take the same direct path as today, so the ordinary screen pays only for a null check.

Take three loaded apps in this order: Weather with package com.sample.weather and version 4.1, Photo Box with org.sample.photo and 2.0, and Notes with net.sample.boxnote and 1.3. Today getCount returns 3 and getItem(1) is Photo Box, and nothing can alter that short of changing the list. With the search text " BOX ", the stored query becomes "BOX", getCount returns 2, getItem(0) is Photo Box, getItem(1) is Notes, and getItem(2) is null because 2 is no longer below the count.

The same example shows why the rows need some attention. Photo Box is found by its name, so its title carries bold from index 6 to 9 and its summary stays 2.0. Notes is found only through its package, and a plain row reading Notes and 1.3 would look like a mistake. For that case bindSummary shows net.sample.boxnote with bold from 11 to 14 instead of the version. The grey text colour is set before this choice, so it applies to both kinds of summary.

I use bold for the match and not another colour. The summary already has a hard-coded colour, and the title's colour is not set in bindTitle, so picking a highlight colour here would be a guess about the theme. Only the first occurrence is marked, which is enough to explain why the row is there. When there is no query, highlightMatch returns the very text it was given, so titles reach setText as they do now.

Case handling deserves care because the index is used for the highlight as well as for the match. Lowercasing both strings and calling indexOf is shorter, but some characters change length when lowercased: a dotted capital I can become two characters, and every index after it would then be off by one against the displayed name. regionMatches with its ignore-case flag compares inside the original string, so the index it yields is valid for the span. It also avoids allocating lowercase copies on every lookup and does not depend on the device locale.

The input needs normalising too. Text from a field may be null, empty or just spaces, and all of these should mean that there is no search. setSearchText trims the text, turns an empty result into null and stores it under the monitor that getCount and getItem already use. It returns whether the effective text changed, so typing a trailing space gives false and the caller can skip a refresh. It does not refresh the view itself; that stays with the caller, and its comment says so.

Missing data must not break a search. An app whose appName is null is treated as not matching by name, since indexOfIgnoreCase returns -1 for null, and it can still be found by its package. Setting a search before the first load is harmless as well: getCount finds items empty and returns 0 without reaching countMatches, and getItem then rejects every position before it reaches findMatch.

Selection is the one real decision about behaviour. Since getSelectedItems is bounded by getCount, it covers only the rows that are shown. An app ticked earlier and then hidden by a search is not handed over. The activity passes this result straight to the task that freezes or unfreezes, so acting only on what the user can see is the safer reading, and I state it in the method's comment. I expect the tick to live on the item itself, because getEntry hands out a SelectableItem, and then it is there again once the search is cleared. That still has to be checked in the base adapter: if it stores ticks by position, they would move to other rows when the list narrows.

For existing callers nothing moves as long as nobody sets a search text. The activity puts adapter.getCount() into its title, so during a search that number becomes the number of matches, which fits the rows below it. Its null check on getItems works as before, and the sort task still receives every loaded app. Neither needs a change for this to be safe, and the field that feeds the search can be added to the screen afterwards.

A test should load the three apps above and pin down the count and order for "BOX", then reverse the list obtained from getItems and expect Notes before Photo Box with no other call. It should check that null, an empty string and spaces all restore three rows, and that repeating the same text with extra spaces returns false. On the row side it should cover the bold range in a title, the package name shown for a package-only match, and the version shown for a match by name. Last, a ticked row that the search hides should be absent from getSelectedItems.

@@ -7,8 +7,12 @@
 package com.evrotia.go.backup.pro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
 	 */
 	private int mode;
 
+	/**
+	 * Trimmed text the shown rows must match, or null when every loaded app is shown. Accessed
+	 * under the adapter's monitor.
+	 */
+	private String searchText;
+
 	public FreezeAppListAdapter(FreezeAppActivity freezeAppActivity, Context context, int freezeMode) {
 		super(context);
 
@@ -53,7 +63,7 @@
 
 		synchronized (this) {
 			if (!FileUtils.isEmpty(items)) {
-				count = items.size();
+				count = (searchText == null) ? items.size() : countMatches();
 			}
 		}
 
@@ -68,7 +78,7 @@
 			// getCount takes the same monitor again, which Java allows. A position out of range
 			// returns null instead of throwing.
 			if ((position >= 0) && (position < getCount())) {
-				item = items.get(position);
+				item = (searchText == null) ? items.get(position) : findMatch(position);
 			}
 		}
 
@@ -78,6 +88,115 @@
 	@Override
 	public SelectableItem getEntry(int position) {
 		return (SelectableItem) getItem(position);
+	}
+
+	/**
+	 * Narrows the shown rows to apps whose name or package name contains the text, ignoring case.
+	 * Null or blank text shows every loaded app again. Returns true if the shown rows may have
+	 * changed; refreshing the view is left to the caller.
+	 */
+	public boolean setSearchText(CharSequence text) {
+		String query = (text == null) ? null : text.toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			query = null;
+		}
+
+		synchronized (this) {
+			if (TextUtils.equals(searchText, query)) {
+				return false;
+			}
+
+			searchText = query;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed search text, or null when no search is active.
+	 */
+	public String getSearchText() {
+		synchronized (this) {
+			return searchText;
+		}
+	}
+
+	/**
+	 * Counts the loaded apps that match the search. The matches are not stored, because callers
+	 * sort the list from getItems in place and a stored copy would keep the old order. The caller
+	 * holds the monitor and has checked that items and searchText are set.
+	 */
+	private int countMatches() {
+		int count = 0;
+
+		for (FreezeAppItem item : items) {
+			if (matches(item, searchText)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the matching app shown at the position, or null if there are fewer matches. The same
+	 * conditions as for countMatches apply.
+	 */
+	private FreezeAppItem findMatch(int position) {
+		int remaining = position;
+
+		for (FreezeAppItem item : items) {
+			if (!matches(item, searchText)) {
+				continue;
+			}
+
+			if (remaining == 0) {
+				return item;
+			}
+			remaining--;
+		}
+
+		return null;
+	}
+
+	private static boolean matches(AppInfo appInfo, String query) {
+		return (indexOfIgnoreCase(appInfo.appName, query) >= 0)
+				|| (indexOfIgnoreCase(appInfo.packageName, query) >= 0);
+	}
+
+	/**
+	 * Returns an index into the unchanged text, or -1. Lowercasing the text first could change its
+	 * length and shift the highlighted range.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String query) {
+		if (text == null) {
+			return -1;
+		}
+
+		final String value = text.toString();
+		final int lastStart = value.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the first match in bold. Without a query or a match the text is returned as it is.
+	 */
+	private static CharSequence highlightMatch(CharSequence text, String query) {
+		final int start = (query == null) ? -1 : indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+
+		final SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	public void loadItems() {
@@ -157,7 +276,7 @@
 			final AppInfo appInfo = (AppInfo) getItem(position);
 
 			if (appInfo != null) {
-				((TextView) view).setText(appInfo.appName);
+				((TextView) view).setText(highlightMatch(appInfo.appName, getSearchText()));
 			}
 		}
 	}
@@ -169,18 +288,30 @@
 
 			if (appInfo != null) {
 				((TextView) view).setTextColor(-7303024);
-				((TextView) view).setText(appInfo.versionName);
-			}
-		}
-	}
-
-	/**
-	 * Returns the live list, not a copy, so callers read it outside the adapter's lock.
+
+				final String query = getSearchText();
+				if ((query != null) && (indexOfIgnoreCase(appInfo.appName, query) < 0)) {
+					// Found by package name only, so show that name to explain the row.
+					((TextView) view).setText(highlightMatch(appInfo.packageName, query));
+				} else {
+					((TextView) view).setText(appInfo.versionName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy, so callers read it outside the adapter's lock. It holds
+	 * every loaded app, including those the search hides; sorting it also reorders the shown rows.
 	 */
 	public List<FreezeAppItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Collects the checked rows among those shown. A checked app that the search hides is left
+	 * out, so no action reaches an app the user cannot see.
+	 */
 	public List<AppInfo> getSelectedItems() {
 		final int count = getCount();
 
